Choosing a language in the settings discards the region the device is set to. On a phone set to British English, picking English switches the app to plain "en", so dates and numbers follow US conventions. When the chosen language is among the device's own languages, the app should use that regional variant. Languages the device does not list should behave as they do today.

applyLocale receives a bare language code and passes it unchanged to LocaleList.forLanguageTags on API 33 and later, or to LocaleListCompat.forLanguageTags on older releases. A code such as "en" names a language but no region, so the application locale ends up without one. Text still resolves correctly, but locale-sensitive formatting depends on the region. A region-less English locale gets month-first short dates, whereas a British one gets day-first dates. The user only picked a language, yet loses the conventions the device was already following.

The device already knows the right variant, because its system locale list holds full locales. I want to look there for the first locale whose language equals the chosen code and apply its whole tag. Locale.getDefault() is the wrong source: once an application locale has been set, it can reflect that override instead of the device's choice, and it yields only one locale. LocaleManagerCompat.getSystemLocales reads the system list on both sides of the API 33 branch and is not affected by the app's own setting. It belongs to androidx.core, which this class already uses for LocaleListCompat, so one lookup serves both branches.

Take a device that lists en-GB first and de-AT second. Today, choosing "en" applies "en" and choosing "de" applies "de". With the lookup, the same choices apply "en-GB" and "de-AT". Choosing "fr" on that device matches nothing, so it still applies "fr". I do not want to combine an unmatched language with the device's region, because a tag like "fr-GB" is a combination the user never asked for. If a device lists both en-GB and en-US, the first one wins, since the list is in order of preference.

The regional tag has to stay inside applyLocale. The settings screen calls setLanguage with lang.code, and StringsProvider works with the same stored values, so both should keep seeing the plain code. Resolving the tag at the last step leaves the saved value alone and needs no migration. The comments that describe the code itself as the application locale do need to change, because the two can now differ. One limit remains: a locale applied earlier keeps its bare form until the user picks a language again, and a later change of the device's region is not picked up by itself. I accept that, since this function only runs when a locale is being applied.

Tests should pin down the tag for a matching language, for a language the device does not list, and for two variants of one language, where order decides. A device locale without a region should still give the bare code, and an empty system list should fall back to the code as well. It is worth running these on API 33 and on an older release, because the final call differs between them. Anything elsewhere that compares the application locale with a bare code would need checking too, though the settings themselves probably rely on the stored value.

@@ -3,7 +3,7 @@
  * through the two stores. Each flow starts eagerly in viewModelScope with a fallback value, so the
  * UI has something to show before the store first emits. Language is the only setting with side
  * effects: the init collector copies every stored value into StringsProvider, and setLanguage also
- * applies the code as the application locale.
+ * applies the code as the application locale, with the device's own region where it lists one.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,15 +45,31 @@
     }
 
     /**
+     * Returns the full tag of the first device locale in the given language, or the bare code when
+     * the device lists none; for example, on a device set only to British English, "en" yields
+     * "en-GB" and "de" yields "de".
+     */
+    private fun resolveLocaleTag(code: String): String {
+        // The system list ignores the app's own locale, which Locale.getDefault() may reflect.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+        for (i in 0 until systemLocales.size()) {
+            val locale = systemLocales[i] ?: continue
+            if (locale.language == code) return locale.toLanguageTag()
+        }
+        return code
+    }
+
+    /**
      * On API 33 and later the platform LocaleManager sets the locale; older releases go through
-     * AppCompatDelegate instead.
+     * AppCompatDelegate instead. Both get the device's regional variant of the language if any.
      */
     private fun applyLocale(code: String) {
+        val tag = resolveLocaleTag(code)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.getSystemService(LocaleManager::class.java)
-                ?.applicationLocales = LocaleList.forLanguageTags(code)
+                ?.applicationLocales = LocaleList.forLanguageTags(tag)
         } else {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
         }
     }
 
